When loading a notice detail fails, the view is told so, but the presenter keeps nothing about the request. A screen that wants to offer "try again" has to hold on to its own parameters and work out for itself whether the last load really failed. Let a screen call `retryGetNoticeMessageDetail(context, isShowLoading)` on the presenter to repeat the most recent load with the parameters it was given, whether it failed through an error or an unsuccessful reply. It should return whether a load was started, and do nothing if that load is pending, succeeded or was dropped by detaching. Existing loads must behave as before.

Today a failure in this presenter is a dead end. In `onError` the subscriber hides the loading dialog and hands the view the `net_error` text. In `onNext`, a bean whose `isSuccess` is false leads to `onGetNoticeMessageDetailFailed` with the bean's `getDesc`. In both cases the view receives a string and nothing else, and the presenter itself holds only its model, its view and the composite. The parameter map lives in the call that started the load and is not kept in any field.

That matters because a notice detail screen has essentially one request to make, and a dropped connection is the most ordinary way for it to fail. `NoticeMessageDetailActivity` calls `loadGetNoticeMessageDetail(mContext, getNoticeDetailParams, true)`, so to offer a second try it would have to keep that map reachable, remember that the last outcome was a failure, and avoid starting another request while one is still running. The presenter sees every start and every outcome, so it is the natural owner of that knowledge.

I want one public method, `retryGetNoticeMessageDetail`, that goes back through the existing load method instead of talking to the model directly. That way a retried request is registered in the composite before the model starts it, exactly like a first request, and detaching cancels it too. I make it a plain public method on the class and leave the contract interface alone, since that belongs to another file; the activity declares its field with the concrete type, so it can call the method without a cast. It takes a context and the loading flag because the load takes them, and this way the presenter never stores a `Context`.

The state I need is small: the subscriber of the latest load, the parameters of that load, and whether it has failed. The flag has to be separate from the map. Using a non-null map as the sign of a failure would be shorter, but a load started with a null map passes that null on to the model today, and I do not want such a load to become impossible to retry. For the same reason the copy of the map is only made when there is a map to copy.

I take a copy because the caller owns its map and may fill it with other values later. Suppose a load starts with a map holding an entry `id` = `7`, fails, and the screen then puts `8` in the same map. If I kept only the reference, a retry would send `8`, which is not the request that failed. With the copy it sends `7`. A `LinkedHashMap` keeps the iteration order of the map it copies, so the retried parameters are walked in the same order. The first call still gives the model the caller's own map, so nothing changes for existing loads.

Overlapping loads are the case that needs care. Nothing stops a second load from starting while the first is pending, and the composite holds both. If the first then fails, that failure says nothing about the second, so it must not make the second look retryable. I therefore compare the failing subscriber with the latest one and only record the failure when they are the same object. For example, load A starts, load B starts, A fails: the view still hears about A as it does now, but a retry returns false because B is pending. If B then fails as well, a retry repeats B.

The order inside the callbacks matters as well. I record the failure before calling the view, so a view that calls the retry straight from its failure callback gets a new load instead of a refusal. In the load itself, the new subscriber and the cleared flag have to be in place before the model is called; otherwise a request that failed immediately would have its failure ignored or wiped.

Detaching should end the story. `detachView` currently only clears the composite. If the state survived it, a retry after detaching could start a request for a screen that has gone away. So after clearing I drop the subscriber, the parameters and the flag. Dropping the subscriber also means a callback that slips through late no longer matches anything and cannot mark a failure.

I considered retrying automatically with an Rx operator around the request, but that would be decided in the model, would delay the failure the view gets today, and would repeat requests the user did not ask for. Leaving the decision with the screen keeps present behaviour intact: same texts, same callbacks, same order. The callbacks probably arrive on the main thread, since they touch the view directly, so I add no locking; that is worth checking in the model.

Tests should pin the return value and the parameters together. After an error, and separately after a bean with `isSuccess` false, a retry returns true and the model receives an equal map even if the caller's map has changed since. Before any load, during a pending one, after a success and after `detachView`, it returns false and the model is not called. The overlap of A and B deserves its own test, as does a retry made from inside the failure callback.

@@ -3,7 +3,8 @@
  * required order is attachView first, which sets the view and creates the model and
  * CompositeSubscription, then any number of loadGetNoticeMessageDetail calls, then detachView.
  * Each load's subscriber is registered in the composite before the model starts it, and detachView
- * cancels every request still pending.
+ * cancels every request still pending. Between attach and detach, retryGetNoticeMessageDetail
+ * repeats the latest load if that load failed.
  */
 package cn.misalor.studentapp.presenter;
 
@@ -14,6 +15,7 @@
 import cn.misalor.studentapp.entity.GetNoticeMessageDetailResEntity;
 import cn.misalor.studentapp.utils.UiUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -29,6 +31,13 @@
      * entry.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * The most recently started load, a copy of its parameters and whether it has failed. An
+     * older load that fails later does not touch these.
+     */
+    private Subscriber<BaseBean<GetNoticeMessageDetailResEntity>> latestSubscriber;
+    private Map<String, String> latestParamsMap;
+    private boolean latestLoadFailed;
 
     /**
      * The parameter map is passed to the model unchanged, and the dialog flag only affects the
@@ -48,6 +57,7 @@
 
             @Override
             public void onError(Throwable e) {
+                recordFailure(this);
                 // Every error path gives the view the same net_error text.
                 getNoticeMessageDetailView.hideLoadingDialog();
                 getNoticeMessageDetailView.onGetNoticeMessageDetailFailed(UiUtils.getString(R.string.net_error));
@@ -61,19 +71,53 @@
                 if (getNoticeMessageDetailBaseBean.isSuccess()) {
                     getNoticeMessageDetailView.onGetNoticeMessageDetailSuccess(getNoticeMessageDetailBaseBean.getData());
                 } else {
+                    recordFailure(this);
                     getNoticeMessageDetailView.onGetNoticeMessageDetailFailed(getNoticeMessageDetailBaseBean.getDesc());
                 }
             }
         };
+        // Set before the model call, so that even an immediate failure is recorded. The copy keeps
+        // a retry independent of later changes to the caller's map.
+        latestSubscriber = subscriber;
+        latestParamsMap = paramsMap == null ? null : new LinkedHashMap<String, String>(paramsMap);
+        latestLoadFailed = false;
         // Adding before the model call lets detachView cancel the request at any stage.
         compositeSubscription.add(subscriber);
         getNoticeMessageDetailModel.toGetNoticeMessageDetail(subscriber, paramsMap);
 
     }
 
+    /**
+     * Repeats the latest load with the parameters it was given, provided that it failed, either
+     * through an error or through a reply that was not successful. May be called from the view's
+     * failure callback.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    public boolean retryGetNoticeMessageDetail(Context context, boolean isShowLoading) {
+        if (!latestLoadFailed) {
+            return false;
+        }
+        loadGetNoticeMessageDetail(context, latestParamsMap, isShowLoading);
+        return true;
+    }
+
+    /**
+     * Called before the view hears of the failure, so that the view can retry at once.
+     */
+    private void recordFailure(Subscriber<BaseBean<GetNoticeMessageDetailResEntity>> subscriber) {
+        if (subscriber == latestSubscriber) {
+            latestLoadFailed = true;
+        }
+    }
+
     @Override
     public void detachView() {
         compositeSubscription.clear();
+        // A detached presenter has nothing left to retry.
+        latestSubscriber = null;
+        latestParamsMap = null;
+        latestLoadFailed = false;
     }
 
     /**
